The shop-list tests check which shops appear but never check the header title in two cases. After a star sort, the header should still read 全部. After a filter tap that interrupts a load, it should read 洗车. A stale or overwritten header would currently go unnoticed.

The header above the shop list, `dock_center_tv`, is only checked in the first test. There it reads 全部 on opening and 洗车 after filter 0's option 4. The paging test ends by sorting through `refuel_item_ll_1` / `refuel_item_rl_1_2` and checks only the count of 8 and the first three titles. The race test taps `refuel_item_ll_0_3`, redraws, taps `refuel_item_ll_0_4`, settles, and checks only the three titles. So the screen could show the right shops under the wrong header and both tests would pass. Two examples: a sort handler that writes its own label into the title, or a late callback from filter 3's load that restores filter 3's name.

I could add a new test for each case. But both scenarios are already built up in these tests, and the header is part of the same visible state, so it is cheaper and clearer to assert it where the state is reached. I read the header the same way the first test does, by casting `findViewById(R.id.dock_center_tv)` to `TextView`.

After the sort, the expected header is 全部, because no type filter was chosen in that test. The first row can also be checked in full with `rows(list).get(0)`. 洁亮洗车美容 is first after the sort, and the first test shows its row as "洁亮洗车美容\n西城区金融街20号\n3.5km". Sorting should not change how a row is rendered, so that exact string is a fair expectation there. In the race test, filter 4 is option 4 of filter 0, which the first test shows sets the header to 洗车. After settling, the header must be 洗车, and the first row must be the same 洁亮洗车美容 row. The comment in that test, which speaks only of shops remaining, needs to mention the header as well.

Concretely, today a header stuck at filter 3's label after the race still passes, because the titles list "[洁亮洗车美容, 快修连锁西直门店, 朝阳路加油站]" matches. With the new checks it fails unless the text is exactly 洗车. Likewise, a sort that replaced 全部 with a sort label would now fail in the paging test. No existing check is loosened or removed.

@@ -76,6 +76,10 @@
 		click(shops, R.id.refuel_item_rl_1_2);
 		assertEquals(8, list.getCount());
 		assertEquals("[洁亮洗车美容, 朝阳路加油站, 精工汽修厂]", RefuelTest.titles(list).subList(0, 3).toString());
+		// Sorting is not a type filter: the header keeps 全部, and the first row shows the same
+		// name, address and distance that the shop has in the filtered list.
+		assertEquals("全部", ((TextView) shops.findViewById(R.id.dock_center_tv)).getText());
+		assertEquals("洁亮洗车美容\n西城区金融街20号\n3.5km", rows(list).get(0));
 	}
 
 	@Test
@@ -83,11 +87,14 @@
 		Activity shops = allShops();
 		ListView list = (ListView) shops.findViewById(R.id.pull_listview);
 		// Filter 3's load runs its background part and the list is laid out again before filter 4
-		// is tapped; only filter 4's three shops may remain after settling.
+		// is tapped; only filter 4's three shops may remain after settling, and the header must
+		// name filter 4, not the interrupted filter 3.
 		shops.findViewById(R.id.refuel_item_ll_0_3).performClick();
 		redraw(list);
 		shops.findViewById(R.id.refuel_item_ll_0_4).performClick();
 		settle();
 		assertEquals("[洁亮洗车美容, 快修连锁西直门店, 朝阳路加油站]", RefuelTest.titles(list).toString());
+		assertEquals("洗车", ((TextView) shops.findViewById(R.id.dock_center_tv)).getText());
+		assertEquals("洁亮洗车美容\n西城区金融街20号\n3.5km", rows(list).get(0));
 	}
 }
